A failed Bluetooth connection attempt on the reader search screen does not end cleanly. When the reader refuses the connection or the library reports an error, the screen still treats the attempt as running, so Back later tries to disconnect a device that never connected. Library errors outside the handful the screen knows about produce no message at all, which leaves the scan spinner or the connect progress dialog up with nothing to dismiss it. Two quick taps on a row can also start two connect attempts. Every attempt should end in a clear state, with a visible message.

The `opening` flag is meant to mark a connection attempt that is running. Today it is set inside `run()` of the thread that `openDevice` starts. It is cleared in `openDevice`'s own catch, on the reconnect path of `completeConnection`, and on every exit of `readDeviceInfo`. The connect step itself never clears it. If `onConnectResult` reports a nonzero `resultCode`, the code posts -300 "V01设备异常" and leaves `opening` true. The connect `ErrorCallback` posts one of eight -100 texts and also leaves it true. So does the catch around `connectBtV2`, which posts -300 "V02设备异常".

While `opening` is true, `onKeyDown` calls `disconnectDevice()` on Back. After a refused connection, Back therefore starts a thread that asks the library to disconnect a link that was never made. With some library states that is probably harmless, but it should not happen. The screen's own rule is that `opening` describes an attempt in progress, and a refused or failed connect is no longer in progress.

The second weakness is in both error callbacks. The scan `ErrorCallback` and the connect `ErrorCallback` are long if/else-if chains over eight `WisePadController.Error` values, and neither has a final else. The comment above the scan chain says outright that an error not in the list posts nothing and leaves the screen in its searching state. For the scan, that means the button still reads as a stop button and the progress bar keeps spinning. For the connect, it is worse: the progress dialog shown by `onItemClick` is dismissed only by the handler's negative cases, by 400, by the initialization path of `readDeviceInfo`, and by `onPause`. An unlisted error leaves that dialog up, and `opening` stays true as well.

The third weakness is a timing gap in `onItemClick`. It checks `opening` and then calls `openDevice`, but `opening` only becomes true once the new thread gets scheduled and runs its first line. A second tap delivered before that, for example one already queued before the progress dialog window appears, sees `opening` still false. It then starts a second connect thread for whatever row it hit. The dialog probably blocks most later touches, but the gap is real in the code. Setting the flag on the main thread, in `openDevice` before `tr.start()`, closes it. Both callers of `openDevice` are on the main thread: `onCreate` for a saved device and `onItemClick` for a tapped row. Because of that, the check in `onItemClick` and the write in `openDevice` cannot interleave.

I could instead set the flag in `onItemClick` itself, just before calling `openDevice`. But `onCreate` also calls `openDevice` for a saved device, and that path would then have to set it too. Putting the write in `openDevice` covers both callers in one place. It also keeps the flag next to the thread whose life it describes. The catch in `openDevice`'s `run()` still clears it, so a malformed address rejected by `getRemoteDevice` still ends the attempt.

For clearing, I also considered the handler's -300 and -100 cases, since every connect failure passes through one of them. That is wrong for two reasons. -100 is shared with scan errors, which have nothing to do with `opening`. -300 is also posted by `stopSearch` when `stopScan` throws, and `onItemClick` calls `stopSearch` just before `openDevice`. With the flag now set synchronously, the queued -300 from a failed `stopScan` would be handled after `opening` became true, and clearing it there would wrongly end a live attempt. So I clear the flag at each failure site in `connectDevice`, on the thread that learns of the failure. That matches how `readDeviceInfo` already does it.

Since `opening` is now written on the main thread and on library callback threads, and read on the main thread, I make the field `volatile`. The class comment already says the flags are shared across threads. Without `volatile`, a clear done on a callback thread has no guarantee of being seen by `onKeyDown`. `searching` is only ever written on the main thread, in `startSearch`, `stopSearch` and the handler, so it stays as it is. The field's comment, which says the flag is set on the connect thread, becomes false and has to describe the new rule.

For the unlisted errors, each chain gets a final else. The text follows the pattern `readDeviceInfo` already uses for library errors: `getString(R.string.error_call_dev, ":V04:"+errorMessage)`. The scan branch uses ":V10:" and the connect branch ":V11:", matching the prefixes those chains already use. The scan branch posts -100, so the handler resets `searching`, restores the button text, hides the progress bar and shows the message. The connect branch also posts -100, like the other connect errors, so the handler dismisses the progress dialog. The eight listed errors keep their exact texts and codes. The comment above the scan chain must change, because it currently promises that unlisted errors post nothing.

I am not inventing new fixed Chinese texts for the unknown case. The library's own message is the only thing that says what went wrong, and `readDeviceInfo` already shows that format to users. One edge case: if the library passes a null `errorMessage`, the text ends in "null". That is the same as the existing V04 path, and I keep the two consistent rather than special-case one.

Here is one example. A user taps a row and the reader answers `onConnectResult(1)`. Today the handler shows "V01设备异常", and `opening` stays true. If the user then presses Back, `stopSearch` does nothing because the scan already stopped. `disconnectDevice()` is then called, and the activity finishes. With the change, `opening` is false before the -300 is posted, so Back only finishes the activity.

Here is a second example. During a connect, the library reports some `Error` value other than the eight listed, with message "x". Today nothing is posted, the progress dialog stays until `onPause`, and the status text never appears. With the change, the handler receives -100 carrying the `error_call_dev` string formatted with ":V11:x". It dismisses the dialog and shows that text in orange, and `opening` is false.

There are a few other cases to check. The success path is unchanged: `opening` stays true from `openDevice` through the 300 message until `completeConnection` or `readDeviceInfo` clears it, so Back still disconnects a live connection during the info read. The catch around `connectBtV2` now clears the flag before posting "V02设备异常". `openDevice`'s outer catch already cleared it and still does. The order in `onItemClick` — progress dialog, `stopSearch`, `openDevice` — is untouched.

A test should replace `AppContext.bbposBtApi` with a fake whose callbacks can be triggered. It should then check several cases. After `openDevice` returns, `opening` is true before the thread runs. `onConnectResult(1)` leaves `opening` false and posts -300 with "V01设备异常". An unlisted connect error leaves `opening` false and posts -100 with the V11 text. An unlisted scan error posts -100 with the V10 text, and once handled, `searching` is false. A listed error such as `TIMEOUT` still posts "V10设备没有回复" or "V11设备没有回复" unchanged. Finally, two `onItemClick` calls in a row start only one connect thread.

@@ -74,10 +74,12 @@
 	 */
 	private boolean searching = false;
 	/**
-	 * Set on the connect thread when an attempt begins; while true, list taps are ignored and Back
-	 * also disconnects.
-	 */
-	private boolean opening = false;
+	 * Set on the main thread by openDevice before the connect thread starts, and cleared wherever
+	 * the attempt ends: a refused or failed connect, a failed info read, or a finished connection.
+	 * While true, list taps are ignored and Back also disconnects. Volatile because worker and
+	 * callback threads clear it while the main thread reads it.
+	 */
+	private volatile boolean opening = false;
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there even though worker
@@ -307,9 +309,9 @@
 						@Override
 						public void onError(int resultCode,
 								WisePadController.Error errorState, String errorMessage) {
-							// Each listed library error posts its own fixed text as -100; an error
-							// not in this list posts nothing, so the screen stays in its searching
-							// state.
+							// Each listed library error posts its own fixed text as -100; any other
+							// error posts the library's message after V10, so the scan always ends
+							// and the screen never stays in its searching state.
 							if (errorState == errorState.TIMEOUT) {
 								MessageSender.send(handler,-100,"V10设备没有回复");
 							} else if (errorState == errorState.UNKNOWN) {
@@ -326,6 +328,10 @@
 								MessageSender.send(handler,-100,"V10蓝牙已经开启");
 							} else if (errorState == errorState.BTV4_NOT_SUPPORTED) {
 								MessageSender.send(handler,-100,"V10设备不支持");
+							} else {
+								// Any other library error still ends the scan, with the
+								// library's own message after V10.
+								MessageSender.send(handler,-100,getString(R.string.error_call_dev,":V10:"+errorMessage));
 							}
 						}
 					}, new ScanTimeoutCallback() {
@@ -353,11 +359,13 @@
 		// Only the address is kept; connectDevice turns it into a BluetoothDevice on the worker
 		// thread.
 		final String address = deviceProfile.address;
+		// Set here on the main thread, before the thread starts, so a tap that arrives before the
+		// thread runs already sees the attempt and is ignored by onItemClick.
+		opening = true;
 		final Thread tr = new Thread() {
 			@Override
 			public void run() {
 				try {
-					opening = true;
 					connectDevice(address);
 				} catch (Exception e) {
 					// connectDevice catches errors from the library call itself, so this catch
@@ -420,11 +428,12 @@
 				@Override
 				public void onConnectResult(int resultCode) {
 					// resultCode 0 means connected and leads to completeConnection through 300;
-					// any other value shows an error.
+					// any other value ends the attempt and shows an error.
 					if (resultCode==0){
 						AppLog.debug("connectBTv2---succ");
 						MessageSender.send(handler,300);
 					}else{
+						opening = false;
 						MessageSender.send(handler,-300,"V01设备异常");
 					}
 				}
@@ -433,8 +442,9 @@
 				public void onError(int resultCode, WisePadController.Error errorState,
 						String errorMessage) {
 					AppLog.debug("connectBTv4----"+errorMessage);
-					// Connect errors are posted as -100, like scan errors, so they also reset the
-					// searching flag and button text.
+					// Any connect error ends the attempt. Connect errors are posted as -100, like
+					// scan errors, so they also reset the searching flag and button text.
+					opening = false;
 					if (errorState == errorState.TIMEOUT) {
 						MessageSender.send(handler,-100,"V11设备没有回复");
 					} else if (errorState == errorState.UNKNOWN) {
@@ -451,11 +461,16 @@
 						MessageSender.send(handler,-100,"V11蓝牙已经开启");
 					} else if (errorState == errorState.BTV4_NOT_SUPPORTED) {
 						MessageSender.send(handler,-100,"V11设备不支持");
+					} else {
+						// Any other library error still dismisses the progress dialog and shows
+						// the library's own message after V11.
+						MessageSender.send(handler,-100,getString(R.string.error_call_dev,":V11:"+errorMessage));
 					}
 				}
 			});
 		} catch (Exception e) {
 			AppLog.logError("open err");
+			opening = false;
 			MessageSender.send(handler,-300,"V02设备异常");
 		}
 
